Picture loading and the API client both do avoidable work on every request. Each image request on one of the picture hosts parses the base URL and resolves "pictures/" again, even though the result only changes when the base URL does. The host check also scans a list. Every API response that carries a Set-Cookie header rewrites the stored session cookie, even when the value is the one already saved. Image-heavy screens and chatty API calls pay these costs constantly. Per-request overhead should drop without changing which URLs pictures are fetched from or which cookie is sent.

Two interceptors sit on request paths that run very often. The one built in getPictureClient runs for every image Fresco fetches. For an address on a picture host, it calls baseUrl(context), which reads a System property and a string resource. It then parses the result with HttpUrl.get and resolves "pictures/" against it. It does this again for the next image and every one after, although the resolved pictures address is the same unless the base URL changes. Before any of that, it decides whether the host is a picture host with hosts.contains on the List from Arrays.asList, which is a linear scan of the picture_hosts array for every image, including those that pass straight through.

The other interceptor, in getClient, sits on every ApiService and LessonService call. It reads the stored cookie, sends it, and then, whenever the response has a Set-Cookie header, writes the first segment back through cookies.putString. Servers usually repeat the same session cookie on many responses. Each of those responses then causes a SharedPreferences write, and with it a disk write, even though the stored value already matches.

For pictures, I want to resolve the pictures/ address once per base URL rather than once per request. I do not want to resolve it once when getPictureClient builds the client. The method's doc says pictures follow the base URL, and the base URL can change at runtime through the peak.base.url property. A client built before the property is set must still pick up the new value. So the interceptor still calls baseUrl(context) on each picture-host request, which is cheap. It compares that string with the one it last resolved and parses and resolves only when the string differs.

The memo lives in a small immutable holder with the base string and the resolved HttpUrl, kept in a volatile field. OkHttp runs interceptors on several dispatcher threads at once. A single volatile reference to an immutable pair means a reader never sees a base string matched with another base's pictures address. If two threads see a change at the same moment, both resolve and one write wins. Both results are equal, so that race is harmless. If the base URL is malformed, HttpUrl.get still throws on that request as it does today, and nothing is stored, so no failure is remembered.

The host check becomes a HashSet built from the same string array. Membership answers the same question, so which requests get rewritten does not change. The rewrite itself still resolves url.encodedPath().substring(1) against the pictures address, so the path mapping is unchanged. Take a picture URL with path /img/a.jpg and a base URL ending in api/. Both now and after the change, the request goes to that base plus pictures/img/a.jpg. The only difference is that on the second and later requests the base is not parsed again. If the property is later switched to another server, the next image request sees a different string, resolves once more, and from then on uses the new server's pictures/ path.

For the cookie, I keep the existing split(";")[0] extraction exactly as it is, including how it behaves on odd headers. I compare the result with the cookie value read at the start of the same interception and call putString only when they differ. Suppose the stored cookie is "SID=abc" and the response says "SID=abc; Path=/; HttpOnly". Today that rewrites "SID=abc". After the change the write is skipped, and the stored value is identical either way. If the response carries "SID=def; Path=/", the values differ and "SID=def" is written as before. When nothing is stored yet, getString gives null or empty, the comparison fails, and the first cookie is saved. The header sent on the request is untouched, and whatever ends up stored after any response matches what the current code would have stored. The class doc says the cookie is kept and sent on every later call. That stays true, and I add that it is written only when it changes.

Callers are unaffected. getPictureClient still returns an OkHttpClient that PeakApplication hands to Fresco and that AppTest builds from the Robolectric application. getClient keeps its signature for BasePresenter, Type1 and getApiService. baseUrl stays public and static for the video screen. The new field and holder are private. The List import is replaced by Set and HashSet, since the hosts collection is now a Set.

A test should pin down three things. First, a client built once keeps rewriting picture-host requests to the pictures/ path across several requests. Second, after peak.base.url is changed, the same client sends the next picture request to the new base. Third, a request to a host outside picture_hosts passes through untouched. For cookies, a test can serve two responses with the same Set-Cookie and check that the stored value and the outgoing Cookie header are unchanged. A third response with a new value should then replace the stored one.

@@ -8,7 +8,8 @@
 import com.spark.peak.R;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,11 +23,24 @@
 /**
  * Builds the server's {@link ApiService}. The base URL is the string resource base_url unless the
  * System property peak.base.url is set; the session cookie the server sets is kept in
- * SPUtils("Cookie") and sent on every later call.
+ * SPUtils("Cookie") (written only when it changes) and sent on every later call.
  */
 public class RetrofitClient {
 
+    /** The pictures/ address last resolved, with the base URL it was resolved from. */
+    private static final class PicturesBase {
+        final String baseUrl;
+        final HttpUrl pictures;
+
+        PicturesBase(String baseUrl, HttpUrl pictures) {
+            this.baseUrl = baseUrl;
+            this.pictures = pictures;
+        }
+    }
+
     private final Context context;
+
+    private volatile PicturesBase picturesBase;
 
     public RetrofitClient(Context context) {
         this.context = context != null ? context : PeakApplication.getContext();
@@ -42,6 +56,17 @@
         return System.getProperty("peak.base.url", context.getString(R.string.base_url));
     }
 
+    /** The server's pictures/ address, resolved again only when the base URL changes. */
+    private HttpUrl picturesBase() {
+        String base = baseUrl(context);
+        PicturesBase cached = picturesBase;
+        if (cached == null || !cached.baseUrl.equals(base)) {
+            cached = new PicturesBase(base, HttpUrl.get(base).resolve("pictures/"));
+            picturesBase = cached;
+        }
+        return cached.pictures;
+    }
+
     public Retrofit.Builder getBuilder() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(context))
@@ -54,13 +79,13 @@
      * fetched by the same path from the server's pictures/ instead, so pictures follow the base URL.
      */
     public OkHttpClient getPictureClient() {
-        List<String> hosts = Arrays.asList(context.getResources().getStringArray(R.array.picture_hosts));
+        Set<String> hosts = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.picture_hosts)));
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             if (!hosts.contains(url.host())) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl pictures = HttpUrl.get(baseUrl(context)).resolve("pictures/");
+            HttpUrl pictures = picturesBase();
             return chain.proceed(chain.request().newBuilder().url(pictures.resolve(url.encodedPath().substring(1))).build());
         }).build();
     }
@@ -79,7 +104,10 @@
                     Response response = chain.proceed(request.build());
                     String setCookie = response.header("Set-Cookie");
                     if (setCookie != null) {
-                        cookies.putString("cookie", setCookie.split(";")[0]);
+                        String value = setCookie.split(";")[0];
+                        if (!value.equals(cookie)) {
+                            cookies.putString("cookie", value);
+                        }
                     }
                     return response;
                 })
